The Recommended answer key tab jumps to the stored question after a fixed one-second delay. That delay is not tied to the list being ready or to the fragment still being alive. If the tab's view is torn down within that second, the jump still runs against the dead list and clears the shared jump request, so the user never gets the jump. A stored question number beyond the end of this list also asks the list for a row it does not have. The jump should wait for the list's first layout, be dropped when the view goes away, and land on the last row when the number is too large.

Today onActivityCreated checks that the recommended list is non-empty, that SchoolReportsActivity.scrolltoposition is true and that SchoolAnswerActivity.questionPosition is above 0. It then posts a Runnable on a new Handler with a fixed 1000 ms delay. When that Runnable fires, it checks that recycler_last_seen still has a layout manager. It then calls the layout manager's smoothScrollToPosition with a freshly built RecyclerView.State and the raw questionPosition, logs the position, and sets scrolltoposition to false.

Three things are wrong with that. First, the delay is a guess: one second is neither a promise that layout has happened nor the shortest wait that would work. Second, nothing keeps a handle on the Runnable, so nothing can cancel it. The fragment sits in a tab adapter (SchoolAnswerActivity adds it with adapter.addFragment under Constants.recommended), so its view can be destroyed when the user swipes away or leaves the screen. The Runnable then still fires. It reads recycler_last_seen, which still holds the old view, smooth-scrolls a list nobody sees, and consumes the shared flag. The next creation of the fragment finds scrolltoposition false and never jumps. Third, questionPosition is never compared with the list size, so a number beyond the last row goes straight to the smooth scroller. The scroller probably just runs toward the end without ever finding its target.

I want the trigger to be the list's own first layout pass instead of a clock. An OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver gives exactly that. When it fires, I remove it and post the actual scroll to the RecyclerView, so the scroll runs right after that layout pass completes. Keeping both the listener and the posted Runnable in fields lets onDestroyView take them back. It removes the listener if the observer is still alive and calls removeCallbacks for the pending Runnable, so a scroll can no longer outlive its view or eat the flag.

I considered keeping the Handler and just holding onto it to call removeCallbacks in onDestroyView. That fixes the dead-view case but keeps the arbitrary second. Posting straight onto the view with a fixed delay has the same problem. Waiting for layout is the thing the comment in the old code actually asks for ("Delay the scroll until the list has been laid out"), so the new code should do it literally.

For the scroll itself I switch to recycler_last_seen's own smoothScrollToPosition. That passes the RecyclerView's real state to the layout manager instead of an empty State built for the call. It also refuses politely when layout is suppressed. I keep the explicit layout manager check in front so the existing rule holds: with no layout manager the scroll is skipped and scrolltoposition stays true. I also skip when there is no adapter or it reports zero items. The target becomes Math.min(questionPosition, itemCount - 1), so the furthest the list is asked to go is its last real row. The log call keeps its tag and text and still prints the stored questionPosition. The flag is still cleared only once a scroll is actually issued.

The logic moves out of the anonymous Runnable into a small scheduling method called from onActivityCreated, a scrolling method, and two cancel helpers. onActivityCreated keeps both of its guards unchanged, so the "adapter actually installed" and "position above 0" rules are exactly as before. scheduleScrollToQuestion calls cancelPendingScroll first, so a second call cannot stack two listeners. The Handler import goes and a ViewTreeObserver import comes in. The class header comment gets a sentence saying a pending jump is dropped with the view and the flag then stays set.

On edge cases: onActivityCreated runs after onCreateView, and the adapter is set in setData, so by the first global layout the adapter and layout manager exist in the normal path. If the view is destroyed before the first layout, onDestroyView removes the listener and nothing runs. If it is destroyed after the layout but before the posted Runnable, removeCallbacks drops it. removeCallbacks also clears work queued while the view is detached, so both windows are covered. The posted Runnable nulls pendingScroll before scrolling, so a later cancel does not try to remove something already run. A single-row list with questionPosition 3 clamps to 0. That is a harmless no-op scroll, and it clears the flag because the request was honoured as far as possible.

Take a list of 8 recommended answers with questionPosition 5 and the flag true. Today the list waits one second, smooth-scrolls to row 5 and clears the flag. Under the new lines it scrolls to row 5 as soon as the first layout is done, and clears the flag. With questionPosition 12 on the same 8 rows, today the scroller is aimed at row 12, which does not exist. Under the new lines the target is min(12, 7), which is 7, the last row, and the flag is cleared. If the user leaves the tab half a second after it is created, today the Runnable still fires half a second later on the destroyed view and sets scrolltoposition to false. Under the new lines onDestroyView cancels the pending work and scrolltoposition stays true for the next creation.

A test should pin down three things. With the flag true and a position inside the list, the list reaches that position after layout and the flag ends false. With a position past the end, the last row is the target. With the view destroyed before layout or before the posted scroll, the flag is still true afterwards and no scroll is attempted. A further case worth covering is the one where no layout manager exists, where the flag must also stay true.

Callers are unaffected. The class, its fields and its no-argument construction stay as they are, so the tab adapter registration works the same. The only visible differences are the timing of the jump, the clamped target and the flag surviving a view that dies early.

@@ -5,16 +5,17 @@
  * manager and the adapter. onActivityCreated runs after onCreateView and relies on that layout
  * manager for the scroll. The scroll is done only when SchoolReportsActivity.scrolltoposition is
  * true and SchoolAnswerActivity.questionPosition is above 0. After a successful scroll the flag is
- * cleared, so the jump happens once per request.
+ * cleared, so the jump happens once per request. A jump still waiting when the view is destroyed is
+ * dropped, and the flag then stays set for the next creation.
  */
 package com.mivinex.parentapp.modules.mvp.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
     CriticalAnswerKeyAdapter criticalAnswerKeyAdapter;
     RecyclerView recycler_last_seen;
     private TextView tvNoQuestionsAnswers;
+    // Waits for the list's first layout pass before the stored question is scrolled to.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
+    // The scroll posted after that layout pass, kept so it can be dropped with the view.
+    private Runnable pendingScroll;
 
     @Nullable
     @Override
@@ -56,26 +61,39 @@
             // scroll. scrolltoposition is the shared flag that asks for the jump.
             if (SchoolReportsActivity.scrolltoposition && SchoolAnswerActivity.questionPosition > 0 ) {
 
-                // Delay the scroll until the list has been laid out
-                new Handler().postDelayed(new Runnable() {
+                scheduleScrollToQuestion();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump that has not run yet belongs to this view only; the flag stays set for the next one.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the list's first layout pass and then posts the scroll, instead of guessing a delay.
+     */
+    private void scheduleScrollToQuestion() {
+        cancelPendingScroll();
+        final RecyclerView recyclerView = recycler_last_seen;
+        scrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeScrollLayoutListener();
+                pendingScroll = new Runnable() {
                     @Override
                     public void run() {
-                        // If no layout manager is set when the delayed runnable fires, the scroll
-                        // is skipped and scrolltoposition stays true.
-                        if (recycler_last_seen.getLayoutManager() != null) {
-                            // The layout manager's overload takes a RecyclerView.State, so a new
-                            // empty State is passed. The scroll then animates toward
-                            // questionPosition, for example row 5 of the list.
-                            recycler_last_seen.getLayoutManager().smoothScrollToPosition(recycler_last_seen, new RecyclerView.State(), SchoolAnswerActivity.questionPosition);
-                            Log.e(" onActivityCreated ", "run: questionPosition  " + SchoolAnswerActivity.questionPosition);
-                            // Clearing the shared flag stops later creations of this fragment from
-                            // scrolling again until the flag is set true once more.
-                            SchoolReportsActivity.scrolltoposition = false;
-                        }
+                        pendingScroll = null;
+                        scrollToQuestion(recyclerView);
                     }
-                }, 1000);
+                };
+                recyclerView.post(pendingScroll);
             }
-        }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollLayoutListener);
     }
 
     /**
@@ -99,4 +117,41 @@
 
     }
 
+    private void scrollToQuestion(RecyclerView recyclerView) {
+        // If no layout manager or no rows are there when the scroll runs, it is skipped and
+        // scrolltoposition stays true.
+        if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // questionPosition can point past the end of this list, so the last row is the furthest target.
+        int target = Math.min(SchoolAnswerActivity.questionPosition, itemCount - 1);
+        recyclerView.smoothScrollToPosition(target);
+        Log.e(" onActivityCreated ", "run: questionPosition  " + SchoolAnswerActivity.questionPosition);
+        // Clearing the shared flag stops later creations of this fragment from
+        // scrolling again until the flag is set true once more.
+        SchoolReportsActivity.scrolltoposition = false;
+    }
+
+    private void cancelPendingScroll() {
+        removeScrollLayoutListener();
+        if (pendingScroll != null && recycler_last_seen != null) {
+            recycler_last_seen.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    private void removeScrollLayoutListener() {
+        if (scrollLayoutListener != null && recycler_last_seen != null) {
+            ViewTreeObserver observer = recycler_last_seen.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scrollLayoutListener);
+            }
+        }
+        scrollLayoutListener = null;
+    }
+
 }
